In the internal-call report that groups by callee user type, the rows that stand for "everyone else" past the row limit show the text "0" as the starter's title, department, site and company names. A caller with no first name shows up with an empty name. Blank user type names already appear as '-'. These rows should read the same way: placeholder text where a name is missing, not a digit that looks like real data. Both the page list and the grand-total query must keep producing matching figures.

Today the outermost detail layer masks every starter column on the row where RROWNO equals @limit. That is the row where the remaining starters of a user-type group are folded together. STARTERNAME becomes 'DIGER'. Every other starter column becomes '0': ids, employee record number, title, and the department, site and company names. For the id columns this is what getCallList expects. The comment there explains that STARTERUSERID is read with getLong and lands as 0. The text columns, though, are read with getString, so the entity for that folded row carries starterTitle "0", starterDeptName "0", starterSiteName "0" and starterComName "0". Those look like real values rather than "not applicable".

A similar gap sits in the innermost selector. ENDNAME gets a CASE that turns a null or empty ute.TYPENAME into '-'. STARTERNAME is taken straight from us.FIRSTNAME. A person with no first name therefore yields a null or empty STARTERNAME in the detail rows. STARTERNAME is also the key the outer detail totals use as :rowDetailIdentifier, so a null and an empty name currently split into two keys.

My plan has three parts. Mask the four descriptive text columns with '-' instead of '0'. Give STARTERNAME the same blank-to-'-' CASE that ENDNAME already has. Leave the id columns and the 'DIGER' label exactly as they are. I keep '-' because it is the placeholder this class already uses for a missing type name, so the report stays consistent with itself. I leave STARTEREMPLOYEERECORDNUMBER at '0' on purpose. It is probably stored as a number in some schemas, and a CASE mixing '-' with a numeric column would fail conversion in SQL Server. A '0' there converts cleanly.

The masks live in two places that have to agree: topOrgSelector and closeDetailTotalSelectorCont. The second list closes the detail-total layer, and it is probably a GROUP BY over the same CASE expressions the first one selects. If only one side changed, the selected expression would no longer match a grouped one and the query would be rejected. So both lists change together, column by column, and I add a short doc comment to each saying so. The two lists do name the columns in a different order, which is harmless for grouping. I keep that order unchanged.

Both reportBuilder and reportTotalBuilder append topOrgSelector, mainDetailRowSelector and closeDetailTotalSelectorCont. Fixing the fields therefore fixes the list and the grand-total query together, with no change in either builder. The grand totals sum numeric measures, so the text masks cannot alter them. The STARTERNAME change can merge a null key with an empty key in the detail totals. The inner totals are keyed by STARTERUSERID, so they are untouched, and GRANDTOTAL figures are summed over the same rows either way. The list and total queries continue to agree.

Take a request with row 5 for a user type "Agent" that has more than five starters. Under the present lines, the fifth row has RROWNO 5 and maps to starterName "DIGER", starterId 0, starterTitle "0", starterDeptName "0", starterSiteName "0" and starterComName "0". Under the new lines it maps to starterName "DIGER", starterId 0, starterTitle "-", starterDeptName "-", starterSiteName "-" and starterComName "-". Its employee record number is still "0". For a detail row whose user has FIRSTNAME null, the entity's starterName changes from null to "-". A user whose first name is literally "-" would now share a detail key with nameless users. That mirrors what already happens to ENDNAME, and the ids keep them apart in the inner totals.

The Javadoc on mainDetailRowSelector claims only ENDNAME is protected from blanks, so I extend it to cover STARTERNAME. The comment in getCallList describes only the '0' on STARTERUSERID, so I add a sentence about what the masked row now carries in its text fields. Nothing changes in method signatures, result column names or the repository's constructor, so the factory that injects this repository is unaffected.

A test should run getCallList against data with more starters per type than the row limit. It should assert that the folded row has '-' in title, department, site and company, '0' in employee record number, 0 in the ids and 'DIGER' as name. A second case should give a user a null and another an empty first name, and check that both come back as "-". A third should check that getTotal returns the same grand figures as before for the same filters.

@@ -43,13 +43,18 @@
    */
   private final InternalCallReportUtility internalCallReportUtility;
 
+  /**
+   * Masks the starter columns on the folded row (RROWNO = @limit): ids and the employee record
+   * number become '0', the title and the department, site and company names become '-'. The same
+   * expressions must appear in closeDetailTotalSelectorCont.
+   */
   private final StringBuilder topOrgSelector = new StringBuilder(
       " CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERUSERID END STARTERUSERID,"
           + " CASE WHEN RROWNO = @limit THEN '0' ELSE STARTEREMPLOYEERECORDNUMBER END STARTEREMPLOYEERECORDNUMBER,"
-          + " CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERTITLE END STARTERTITLE,"
-          + " CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERDEPARTMENTNAME END STARTERDEPARTMENTNAME,"
-          + " CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERSITENAME END STARTERSITENAME,"
-          + " CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERCOMPANYNAME END STARTERCOMPANYNAME,"
+          + " CASE WHEN RROWNO = @limit THEN '-' ELSE STARTERTITLE END STARTERTITLE,"
+          + " CASE WHEN RROWNO = @limit THEN '-' ELSE STARTERDEPARTMENTNAME END STARTERDEPARTMENTNAME,"
+          + " CASE WHEN RROWNO = @limit THEN '-' ELSE STARTERSITENAME END STARTERSITENAME,"
+          + " CASE WHEN RROWNO = @limit THEN '-' ELSE STARTERCOMPANYNAME END STARTERCOMPANYNAME,"
           + " CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERDEPARTMENTID END STARTERDEPARTMENTID,"
           + " CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERSITEID END STARTERSITEID,"
           + " CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERCOMPANYID END STARTERCOMPANYID,"
@@ -62,11 +67,12 @@
   private final StringBuilder orgSelector = new StringBuilder(
       " STARTERUSERID, STARTEREMPLOYEERECORDNUMBER, STARTERTITLE, STARTERDEPARTMENTNAME, STARTERSITENAME, STARTERCOMPANYNAME, STARTERDEPARTMENTID, STARTERSITEID, STARTERCOMPANYID, ENDUSERTYPEID ");
   /**
-   * Opens the innermost subquery; a null or empty type name becomes '-', so ENDNAME is never blank
-   * when it is used for grouping and sorting.
+   * Opens the innermost subquery; a null or empty type name or first name becomes '-', so neither
+   * ENDNAME nor STARTERNAME is blank when it is used for grouping and sorting.
    */
   private final StringBuilder mainDetailRowSelector = new StringBuilder(
-      " FROM (SELECT us.FIRSTNAME STARTERNAME, "
+      " FROM (SELECT CASE WHEN us.FIRSTNAME IS NULL OR us.FIRSTNAME = '' THEN '-' "
+          + "ELSE us.FIRSTNAME END STARTERNAME, "
           + "CASE WHEN ute.TYPENAME IS NULL OR ute.TYPENAME = '' THEN '-' ELSE ute.TYPENAME END ENDNAME, ");
 
   /**
@@ -77,16 +83,20 @@
       + "STARTEREMPLOYEERECORDNUMBER, STARTERTITLE, STARTERDEPARTMENTNAME, STARTERSITENAME, STARTERCOMPANYNAME,"
       + " STARTERDEPARTMENTID, STARTERSITEID, STARTERCOMPANYID, ENDNAME, ENDUSERTYPEID, ROWNO, RROWNO, DISTINCTCOUNT) E ");
 
+  /**
+   * Closes the detail total layer as alias F; each CASE here must match the one in topOrgSelector,
+   * including the '-' placeholder for the text columns.
+   */
   private final StringBuilder closeDetailTotalSelectorCont = new StringBuilder(
       " CASE WHEN RROWNO = @limit THEN 'DIGER' ELSE STARTERNAME END, "
           + "CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERUSERID END, "
           + "CASE WHEN RROWNO = @limit THEN '0' ELSE STARTEREMPLOYEERECORDNUMBER END, "
-          + "CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERTITLE END, "
-          + "CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERCOMPANYNAME END, "
+          + "CASE WHEN RROWNO = @limit THEN '-' ELSE STARTERTITLE END, "
+          + "CASE WHEN RROWNO = @limit THEN '-' ELSE STARTERCOMPANYNAME END, "
           + "CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERCOMPANYID END, "
-          + "CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERSITENAME END, "
+          + "CASE WHEN RROWNO = @limit THEN '-' ELSE STARTERSITENAME END, "
           + "CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERSITEID END, "
-          + "CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERDEPARTMENTNAME END, "
+          + "CASE WHEN RROWNO = @limit THEN '-' ELSE STARTERDEPARTMENTNAME END, "
           + "CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERDEPARTMENTID END, "
           + "ENDNAME, ENDUSERTYPEID, RROWNO, DISTINCTCOUNT) F ");
 
@@ -99,7 +109,8 @@
       final CallListReportNuxtRequest reportInput) {
     final var query = reportBuilder(reportInput);
     // STARTERUSERID is read into both starterId and starterUserId; on the masked rows it holds
-    // '0', so both end up as 0.
+    // '0', so both end up as 0. The masked rows carry '-' in the title and the department, site
+    // and company names, and 'DIGER' as the starter name.
     return jdbcTemplate.query(query.toString(),
         (resultSet, i) -> InternalCallReportNuxtEntity.builder()
             .starterName(resultSet.getString("STARTERNAME"))
